The wrapper lets a request's callback be dropped and swapped while the request is running, but any event that arrives while no callback is attached is lost. This happens when the caller has set null or its callback has been garbage-collected. A screen that detaches during a rotation and reattaches a moment later never learns that its request finished or failed, and the request is effectively wasted. The most recent event that arrives while detached should be kept and handed once to the next callback that is attached. The class's documentation should describe this.

Today every event method, `onError` (both forms), `onComplete` and `onFatalError`, reads `callbackRef.get()` once and forwards only if the result is non-null. When it is null, the event simply vanishes. The field's own comment says so: once the caller drops its strong reference, "every event is silently skipped". `setRequestCallback` replaces the weak reference, and its comment says that passing null means later events are dropped. So the class supports detaching and reattaching, which is its stated purpose, but there is a window in which the outcome of the request is thrown away.

The usual reason to detach is a short-lived owner, such as a view being recreated. A request's terminal event often lands exactly in that window. For example, the network thread calls `onComplete(response)` after the old callback has been set to null and before the new one is set. Under the present lines the response is discarded, and the new callback that is attached afterwards waits forever. Under the new behaviour the response is stored, and the next `setRequestCallback(newCallback)` calls `newCallback.onComplete(response)` right away and clears what it stored. A second case: `onError(500, "x")` arrives while the weak reference has been cleared by the collector. Today nothing happens. Afterwards, the first non-null callback attached receives `onError(500, "x")`.

I want to hold the event generically rather than keep a set of parallel fields such as code, message, cause and response along with a kind tag. A small private interface with one method that delivers the event to a given callback does that, and each event method builds one anonymous instance that captures its final arguments. The file uses explicit generic arguments instead of diamond syntax, so I keep to anonymous classes rather than lambdas. The parameters become `final` so they can be captured. That does not change the signatures callers see.

Only the latest held event is kept. A request is expected to produce a single terminal event, and if two arrive while detached, the later one is the more relevant one to report. Overwriting also bounds the memory held. Once an event has been replayed it is cleared, so reattaching yet another callback does not deliver it twice.

Threading needs care, because the events probably come from a network thread while `setRequestCallback` is probably called from the caller's own thread. The decision "attached or hold" must be atomic with respect to attaching. Otherwise an event could be stored just after a setter has checked for a pending event, and it would sit there unseen. I put that decision in one synchronized helper that reads the reference once and stores the event if nothing is attached. `setRequestCallback` swaps the reference and takes the pending event under the same lock. Delivery happens outside the lock in both paths, so the wrapper's monitor is never held while user code runs. A callback that calls back into the wrapper, for instance to detach itself, therefore cannot deadlock against a network thread.

The helper still reads the reference exactly once. The guarantee the old comment describes, that the callback cannot be collected between the check and the call, holds as before, because the strong local is returned and then used. I reword that comment so it matches the new flow. The field comment and the setter comment both currently promise that events are dropped, and they would become false, so I rewrite them. I also extend the class Javadoc to state the replay behaviour, since callers should know that attaching can trigger an immediate callback.

That immediate callback is the one difference a caller will notice. `setRequestCallback` with a non-null callback may now invoke that callback synchronously on the calling thread before returning. Passing null still detaches and delivers nothing. A callback passed to the constructor is attached at once, and if null is passed there, events are now held instead of lost. `isAttached` is untouched, and its answer is still only a snapshot.

There are edge cases to consider. A held event keeps its response or exception alive until it is replayed or the wrapper itself becomes unreachable. That is acceptable, since it is the very value we want to preserve. If the newly attached callback is itself collected before an event arrives, that event is held again, which is consistent. If setRequestCallback is called with a callback that is already attached and nothing is pending, nothing is replayed.

A test should pin down several things. An `onComplete` fired while detached reaches the next attached callback exactly once, and a second attachment gets nothing. Each of the three other event kinds is replayed with its original arguments. Two held events result in only the later one being replayed. Attaching null never triggers delivery. An event that arrives while a callback is attached is delivered directly and leaves nothing pending.

@@ -10,7 +10,10 @@
  * that holds the internal callback through a
  * weak reference, so it can be attached,
  * replaced or dropped while a request
- * is in progress.
+ * is in progress. The latest event that
+ * arrives while no callback is attached is
+ * held and replayed once to the next
+ * callback that is attached.
  *
  * @param <R> The RPC Response Type
  */
@@ -18,9 +21,15 @@
 
     /**
      * Only a weak reference is held, so once the caller drops its last strong reference to the
-     * callback, every event is silently skipped.
+     * callback, events are held in {@link #pendingEvent} instead of being delivered.
      */
     private WeakReference<SdkRequestCallback<R>> callbackRef;
+
+    /**
+     * The latest event that arrived while no callback was attached, or null. Replayed and cleared
+     * by the next {@link #setRequestCallback(SdkRequestCallback)} with a non-null callback.
+     */
+    private PendingEvent<R> pendingEvent;
 
     /**
      * Creates a new DetachableSdkRequestCallback
@@ -31,18 +40,46 @@
         this.callbackRef = new WeakReference<SdkRequestCallback<R>>(requestCallback);
     }
 
-    @Override
-    public void onError(int networkCode, String networkMessage) {
+    /**
+     * An event that can be delivered to a callback later
+     */
+    private interface PendingEvent<R extends SdkResponse> {
+        void deliverTo(SdkRequestCallback<R> callback);
+    }
+
+    /**
+     * Returns the attached callback, or holds the event and returns null if none is attached
+     */
+    private synchronized SdkRequestCallback<R> attachedOrHold(PendingEvent<R> event) {
         // Read the reference once into a local so the callback can't be collected between the null
         // check and the call.
         SdkRequestCallback<R> callback = callbackRef.get();
-        if(callback != null) callback.onError(networkCode, networkMessage);
+        if(callback == null) pendingEvent = event;
+        return callback;
     }
 
     @Override
-    public void onError(int networkCode, String networkMessage, Exception cause) {
-        SdkRequestCallback<R> callback = callbackRef.get();
-        if(callback != null) callback.onError(networkCode, networkMessage, cause);
+    public void onError(final int networkCode, final String networkMessage) {
+        PendingEvent<R> event = new PendingEvent<R>() {
+            @Override
+            public void deliverTo(SdkRequestCallback<R> callback) {
+                callback.onError(networkCode, networkMessage);
+            }
+        };
+        SdkRequestCallback<R> callback = attachedOrHold(event);
+        if(callback != null) event.deliverTo(callback);
+    }
+
+    @Override
+    public void onError(final int networkCode, final String networkMessage, final Exception cause) {
+        PendingEvent<R> event = new PendingEvent<R>() {
+            @Override
+            public void deliverTo(SdkRequestCallback<R> callback) {
+                callback.onError(networkCode, networkMessage, cause);
+            }
+        };
+        SdkRequestCallback<R> callback = attachedOrHold(event);
+        if(callback != null) event.deliverTo(callback);
     }
 
     /**
@@ -55,15 +92,27 @@
     }
 
     @Override
-    public void onComplete(R response) {
-        SdkRequestCallback<R> callback = callbackRef.get();
-        if(callback != null) callback.onComplete(response);
+    public void onComplete(final R response) {
+        PendingEvent<R> event = new PendingEvent<R>() {
+            @Override
+            public void deliverTo(SdkRequestCallback<R> callback) {
+                callback.onComplete(response);
+            }
+        };
+        SdkRequestCallback<R> callback = attachedOrHold(event);
+        if(callback != null) event.deliverTo(callback);
     }
 
     @Override
-    public void onFatalError(Exception cause) {
-        SdkRequestCallback<R> callback = callbackRef.get();
-        if(callback != null) callback.onFatalError(cause);
+    public void onFatalError(final Exception cause) {
+        PendingEvent<R> event = new PendingEvent<R>() {
+            @Override
+            public void deliverTo(SdkRequestCallback<R> callback) {
+                callback.onFatalError(cause);
+            }
+        };
+        SdkRequestCallback<R> callback = attachedOrHold(event);
+        if(callback != null) event.deliverTo(callback);
     }
 
     /**
@@ -72,7 +121,15 @@
      * @param requestCallback the SdkRequestCallback to attach
      */
     public void setRequestCallback(SdkRequestCallback<R> requestCallback) {
-        // Replaces any earlier callback; passing null detaches, so later events are dropped.
-        callbackRef = new WeakReference<SdkRequestCallback<R>>(requestCallback);
+        // Replaces any earlier callback; passing null detaches, so later events are held until a
+        // callback is attached again. A held event is replayed here, on the calling thread.
+        PendingEvent<R> event;
+        synchronized (this) {
+            callbackRef = new WeakReference<SdkRequestCallback<R>>(requestCallback);
+            if(requestCallback == null) return;
+            event = pendingEvent;
+            pendingEvent = null;
+        }
+        if(event != null) event.deliverTo(requestCallback);
     }
 }
